The bitmap prepared for cropping can come out larger than the maximum width and height UCrop passes in. A long or wide picture exceeds one limit, and a small picture is enlarged before it is shown. Keep the bitmap within both limits with its proportions intact, and leave pictures that already fit at their own size, so that cropping does not use needless memory.

The bitmap overload of loadImage receives maxWidth and maxHeight, and its comment promises a bitmap no larger than those. The request only calls override(maxWidth, maxHeight), though. In Glide, override sets the target size, while a separate downsampling strategy decides how the picture is scaled towards it. The target here is a plain callback target, not an ImageView, so there is no scale type from which Glide could derive a strategy, and the default applies. That default scales the picture until it covers the requested size: one side matches its limit, and the other side may be larger. It also scales small pictures up.

Take a picture of 4000 by 3000 with limits of 1000 by 1000. The two ratios are 0.25 and about 0.333, and the default picks the larger, so call receives a bitmap of roughly 1333 by 1000. A long screenshot of 1000 by 8000 with limits of 2000 by 2000 fares much worse: the ratios are 2 and 0.25, so it is doubled to 2000 by 16000. A small picture of 600 by 400 with limits of 1000 by 1000 grows to 1500 by 1000 and gains no detail. With centerInside the scale is the smaller ratio, capped at 1. The same three pictures then come out as 1000 by 750, 250 by 2000, and 600 by 400.

I choose centerInside over fitCenter because fitCenter would respect the limits but still enlarge the 600 by 400 picture. Setting only a downsampling strategy would also work for ordinary image decoding, but centerInside pairs the strategy with a transformation, so the size is checked again after decoding. Computing a tighter size for override by hand would require reading the picture's dimensions first, which Glide already does. centerInside is a method on the same request builder, so no import is needed.

The visible consequence is that some bitmaps have fewer pixels than today. If UCrop cuts its output from this bitmap, which still has to be checked, the saved square may be smaller for long pictures. I accept that, because the limits come from UCrop itself and exceeding them defeats their purpose. Constructing UCropFileEngine is unaffected, so the picker setup that passes options.compressEnabled to it keeps working. The comment in loadImage has to explain why override alone is not enough, otherwise centerInside looks redundant and could be dropped later. The header comment should state the size rule too.

A test should load pictures of known size through this overload and check the dimensions that reach the listener. The useful cases are a picture larger than both limits, a long one that exceeds only the height, and a small one that must keep its exact size. The long case matters most, since there the present result is furthest from the limit. Each case should also confirm that the proportions hold, allowing for a pixel of rounding.

@@ -3,7 +3,8 @@
  * hidden, and loads the shown pictures through Glide. onStartCrop builds the crop request from the
  * picker's source, destination and file list, attaches the options and a Glide-based loader, and
  * then starts it on the fragment's activity. The nested target turns Glide's bitmap result into
- * UCrop's callback.
+ * UCrop's callback. The bitmap that UCrop asks for is scaled to fit inside the limits that come
+ * with the request, and it is never enlarged.
  */
 package com.pribevo.commonsdk.utils.selector
 
@@ -67,11 +68,17 @@
 
         override fun loadImage(context: Context?, url: Uri?, maxWidth: Int, maxHeight: Int, call: UCropImageEngine.OnCallbackListener<Bitmap>?) {
             // Unlike the other overload, this one has no ActivityCompatHelper check, and a null
-            // context throws. The bitmap is decoded no larger than maxWidth by maxHeight and
-            // handed to call.
+            // context throws.
+            //
+            // maxWidth and maxHeight are upper limits. override alone only sets the size that
+            // Glide aims for, and the default scaling covers that size: one side could exceed its
+            // limit, and a small picture would be enlarged. centerInside scales the picture down,
+            // keeping its proportions, until both sides fit, and leaves a picture that already
+            // fits at its own size. The result is handed to call.
             Glide.with(context!!)
                 .asBitmap()
                 .override(maxWidth, maxHeight)
+                .centerInside()
                 .load(url)
                 .into(BitmapCallbackTarget(call))
         }
